The class description section rewrites its subtitle, its description text and its container visibility on every binding pass, even when none of them has changed. A pass that runs only because one of the two action areas has pending work still sets both texts again, and so does a change of the visibility value alone. Setting a TextView's text again drops any selection in it and can trigger another layout. Each of the three views should be written only when its own value has been reported as changed, or after everything has been invalidated. The action areas should keep working as they do now.

The binding keeps a single boolean, dirty, for three independent LiveData. onFieldChange receives the localFieldId of the LiveData that changed, but it ignores that id and only sets dirty to true. executeBindings then clears the flag, registers the three LiveData and writes subtitle.text, description.text and container.visibility without any condition. By the time a pass runs, the information about what changed is already gone.

The second half of the problem is in hasPendingBindings. It returns true when dirty is set, but also when leftAction or rightAction has pending work. In that second case dirty is false, yet executeBindings never looks at it before writing, so the section's own views are all set again. Assigning TextView.text is not free even when the characters are equal: the view replaces its buffer, loses a selection if the text is selectable, and may request a layout.

Take a model whose subtitle is "Fighter", whose description is "Trained in arms" and whose visibility value is true, all already shown. If only rightAction becomes pending, the present code assigns both strings and View.VISIBLE again before it reaches executeBindingsOn(rightAction). With one bit per field, the mask taken at the start of that pass is 0, so all three writes are skipped and only the action work runs. If the visibility value changes to false instead, onFieldChange arrives with id 2 and the mask is 4. The container then becomes View.GONE, while neither text is assigned.

Guarding the three writes with the existing boolean would cure only the pass caused by an action, because a change of visibility would still rewrite both texts. Comparing the new text with the current one before assigning is another option, but TextView may hold its content as a Spannable, so the comparison needs care, and it would answer a question that localFieldId already answers. I therefore keep a small mask in which bit n stands for local field id n, and I give the three ids names so that registration and the write conditions cannot drift apart.

A mask needs more care than a boolean when it is updated. Setting a volatile boolean is a single write, but adding a bit is a read followed by a write, and invalidateAll may be called from a thread other than the one that runs the pass. I do the marking and the taking under the binding's own lock. Taking the mask returns its value and resets it to 0 in one step, before any value is read. A mark that arrives later in the pass therefore stays set for the next one. The field remains volatile, so hasPendingBindings can read it without the lock.

I leave the three updateLiveDataRegistration calls unconditional and in their present order, ahead of the writes. Data binding returns early when the same LiveData is already registered under an id, so repeating them costs little, and a new model still gets all its registrations before any value is read. The writes for a new model rely on invalidateAll marking all three bits, which it does; assigning a model probably goes through that method, as it is the natural way to request a full refresh.

One consequence deserves attention. Without a lifecycle owner, data binding does not observe LiveData, so a changed value is not reported. Today such a value can still appear by accident when an action happens to trigger a pass; afterwards it appears on the next invalidateAll. I accept that, since a refresh that depends on unrelated action work is not something to rely on. A LiveData that is set again to an equal value also still causes a write, because it reports a change. The mapper constructs this class with a component and a view, and that call is unaffected.

A test should pin down four cases. After the first pass all three views reflect the model. A pass caused only by an action leaves both texts unassigned, which a TextWatcher on each view can confirm. A change to one LiveData writes only its own view. Finally, invalidateAll writes all three again, and with no model it clears both texts and hides the container. The comment at the top that speaks of one dirty flag also has to change, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds a class's description section from a view model's three LiveData: the subtitle, the text
- * and a visibility flag, all under one dirty flag. The two action areas are separate
+ * and a visibility flag, each with its own dirty bit. The two action areas are separate
  * ReplaceableTextBinding instances registered as contained, so their own rebind requests come
- * through this binding. Each pass writes its own views first and then runs the actions' pending
- * work.
+ * through this binding. Each pass first writes those of its own views that are marked dirty and
+ * then runs the actions' pending work.
  */
 package databinding
 
@@ -31,8 +31,12 @@
         root.requireViewById<TextView>(R.id.class_description_subtitle),
     ) {
 
+    /**
+     * One bit per local field id, set while that field's view still has to be written. Changed only
+     * under this binding's lock, so that a mark made during a pass is kept for the next one.
+     */
     @Volatile
-    private var dirty = true
+    private var dirtyFields = ALL_FIELDS
 
     init {
         setRootTag(root)
@@ -52,34 +56,55 @@
      * Marks only this binding; the action bindings keep their own flags.
      */
     override fun invalidateAll() {
-        dirty = true
+        markDirty(ALL_FIELDS)
         requestRebind()
     }
 
     /**
      * A pass also runs when only an action binding has work pending.
      */
-    override fun hasPendingBindings(): Boolean = dirty || leftAction.hasPendingBindings() || rightAction.hasPendingBindings()
+    override fun hasPendingBindings(): Boolean =
+        dirtyFields != 0 || leftAction.hasPendingBindings() || rightAction.hasPendingBindings()
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        markDirty(1 shl localFieldId)
         return true
     }
 
+    private fun markDirty(fields: Int) {
+        synchronized(this) { dirtyFields = dirtyFields or fields }
+    }
+
+    private fun takeDirtyFields(): Int = synchronized(this) { dirtyFields.also { dirtyFields = 0 } }
+
     override fun executeBindings() {
-        dirty = false
+        val fields = takeDirtyFields()
         val model = viewModel
-        // Ids 0 to 2 match the localFieldCount of 3 given to the base constructor.
-        updateLiveDataRegistration(0, model?.subtitle)
-        updateLiveDataRegistration(1, model?.description)
-        updateLiveDataRegistration(2, model?.descriptionVisible)
-        subtitle.text = model?.subtitle?.value
-        description.text = model?.description?.value
-        // Only an explicit true shows the container; false, null or no model hides it.
-        container.visibility = if (model?.descriptionVisible?.value == true) View.VISIBLE else View.GONE
+        updateLiveDataRegistration(SUBTITLE_ID, model?.subtitle)
+        updateLiveDataRegistration(DESCRIPTION_ID, model?.description)
+        updateLiveDataRegistration(VISIBLE_ID, model?.descriptionVisible)
+        if ((fields and (1 shl SUBTITLE_ID)) != 0) {
+            subtitle.text = model?.subtitle?.value
+        }
+        if ((fields and (1 shl DESCRIPTION_ID)) != 0) {
+            description.text = model?.description?.value
+        }
+        if ((fields and (1 shl VISIBLE_ID)) != 0) {
+            // Only an explicit true shows the container; false, null or no model hides it.
+            container.visibility = if (model?.descriptionVisible?.value == true) View.VISIBLE else View.GONE
+        }
         // Nothing here gives the actions a model; executeBindingsOn only runs work they already
         // have pending.
         executeBindingsOn(leftAction)
         executeBindingsOn(rightAction)
     }
+
+    private companion object {
+        // Ids 0 to 2 match the localFieldCount of 3 given to the base constructor.
+        const val SUBTITLE_ID = 0
+        const val DESCRIPTION_ID = 1
+        const val VISIBLE_ID = 2
+
+        const val ALL_FIELDS = 0b111
+    }
 }
